The colored subscript and superscript helpers cannot render text in opaque white. They treat the color value -1 as "no color", but -1 is also the ARGB value of opaque white (0xFFFFFFFF). So a caller who asks for a white subscript or superscript, for example on a dark badge or price tag, silently gets the TextView's own color instead. Every color a caller passes to the colored overloads should be applied as given, white included. The overloads that take no color should keep leaving the TextView's color untouched.

Today both `appendSubscript(TextView, CharSequence)` and `appendSuperscript(TextView, CharSequence)` forward to their colored counterparts with the literal -1. The colored overloads then check `if(subColor != -1)` and skip the `ForegroundColorSpan` when the value matches. The comments say this outright: -1 is reserved to mean "keep the TextView's own color". The trouble is that the parameter is annotated `@ColorInt`, and in a color int every 32-bit value is a real ARGB color. -1 in two's complement is 0xFFFFFFFF, which is alpha 255, red 255, green 255, blue 255: opaque white, the same value as `Color.WHITE`.

So the sentinel collides with a legitimate color. A caller who writes `appendSubscript(tv, "2", Color.WHITE)`, or resolves a white color resource and passes it in, hits the "no color" branch. The appended piece inherits whatever color the TextView has. On a dark background that is readable but wrong. If the TextView's own color happens to be dark and the caller chose white deliberately for contrast against a colored span or background, the piece can become hard to see. Nothing fails loudly; the color is just dropped.

To make this concrete, take a TextView whose text color is black. `appendSubscript(tv, "2", 0xFFFF0000)` appends "2" with a `SubscriptSpan` and a red `ForegroundColorSpan`, today and afterwards alike. `appendSubscript(tv, "2", 0xFFFFFFFF)` today appends "2" with only the `SubscriptSpan`, so it draws in black. After the fix it carries a white `ForegroundColorSpan` and draws in white. `appendSuperscript(tv, "TM")` with no color appends only a `SuperscriptSpan` in both versions.

The root cause is that "was a color given?" is encoded inside the color value itself. The fix is to carry that fact separately. I considered picking a different magic number, such as 0 (fully transparent black). That only moves the collision: 0 is also a valid color int, and a transparent span is a plausible, if odd, request. No int value is safe as a sentinel for a `@ColorInt`. A boxed `Integer` with null would work, but it changes the public signatures or forces autoboxing at every call. An explicit boolean on a private path is simpler and keeps the public overloads exactly as they are.

The subscript and superscript methods are also near-duplicates. They differ only in which span class they apply. So I am routing all four public overloads through one private helper. It takes the TextView, the text, the script span instance, a `colored` flag and the color. The no-color overloads pass `false` and an ignored 0. The colored overloads pass `true` and whatever the caller gave. The helper keeps the existing behavior otherwise: it returns early on empty text via `TextUtils.isEmpty`, wraps the text in a `SpannableString`, and sets the script span over the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the flag is set it also adds the `ForegroundColorSpan` over the same range, then appends to the TextView. The empty-text early return has to stay. A null text would make `new SpannableString(text)` throw, so dropping the check would turn a null append into a crash.

For the span parameter I am using `CharacterStyle` as the type. Both `SubscriptSpan` and `SuperscriptSpan` derive from it through `MetricAffectingSpan`, so the helper cannot be handed something meaningless. That needs one new import, `android.text.style.CharacterStyle`, from the same package the file already imports from. Each public overload constructs its own span instance, so pieces appended by repeated calls never share a span object. That matters because a single span object can only be attached once per Spannable, and the header comment promises that each piece keeps its own styling.

A caller will notice one difference: passing -1 (white) to a colored subscript or superscript overload now applies white. That is exactly what the task asks for. Anyone who was deliberately passing -1 to mean "no color" should call the two-argument overload instead. The two-argument overloads behave identically to before. The return types, parameter lists and names of all public methods stay the same. Code that calls `appendText`, which is the only helper other parts of the program use for coloring order totals, shop locations and item values with theme colors, is not involved. Those calls already always get their color.

Several comments become false and have to change. The one in the two-argument subscript overload talks about passing -1 as the sentinel. The one above the old `if(subColor != -1)` says -1 is reserved. The one in the two-argument superscript overload refers to the same sentinel. The one in the three-argument `appendText` contrasts it with the subscript and superscript helpers' -1 sentinel, which will no longer exist. I am rewriting that last one to say that the color is always applied, as in the colored script overloads. I am leaving the icon and the four-argument `appendText` methods alone. Their behavior does not depend on the sentinel, and touching them would mix unrelated concerns into this fix.

As for edge cases, any color with full alpha and all channels set now works. So do partially transparent colors whose bits happen to be all ones in the low bytes; the only int that ever collided was exactly 0xFFFFFFFF. Null or empty text still appends nothing for all four script overloads, because the emptiness check runs before anything touches the text. Since the span object is now created in the public method before that check, an empty call allocates a small throwaway span. That is harmless and keeps the helper signature clean.

A test should pin down four things. First, after `appendSubscript(tv, "2", 0xFFFFFFFF)` the appended range carries one `SubscriptSpan` and one `ForegroundColorSpan` whose `getForegroundColor()` is 0xFFFFFFFF; the same check applies for `appendSuperscript`. Second, after `appendSubscript(tv, "2")` the range carries a `SubscriptSpan` and no `ForegroundColorSpan`. Third, a non-white color such as 0xFFFF0000 still yields a red foreground span. Fourth, empty or null text leaves the TextView's text unchanged. Calling twice in a row and checking that both pieces keep separate spans would also guard the per-call span instances.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.SubscriptSpan;
@@ -24,41 +25,23 @@
 public class RichCompat {
 
     public static void appendSubscript(TextView tv, CharSequence text) {
-        // Passes -1 as the "no color" sentinel, so only the subscript span is applied.
-        appendSubscript(tv, text, -1);
+        // No color given: only the subscript span is applied and the TextView's own color shows.
+        appendScript(tv, text, new SubscriptSpan(), false, 0);
     }
 
     public static void appendSubscript(TextView tv, CharSequence text, @ColorInt int subColor) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        SpannableString _tempSs = new SpannableString(text);
-        _tempSs.setSpan(new SubscriptSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // -1 is reserved to mean "keep the TextView's own color", so a ForegroundColorSpan is
-        // added only for other values.
-        if(subColor != -1){
-            _tempSs.setSpan(new ForegroundColorSpan(subColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.append(_tempSs);
+        // Every int is a real ARGB color, including -1 (opaque white), so the color is always applied.
+        appendScript(tv, text, new SubscriptSpan(), true, subColor);
     }
 
     public static void appendSuperscript(TextView tv, CharSequence text) {
-        // Same -1 sentinel as the subscript overload: superscript only, with no color span.
-        appendSuperscript(tv, text, -1);
+        // No color given: superscript only, with no color span.
+        appendScript(tv, text, new SuperscriptSpan(), false, 0);
     }
 
     public static void appendSuperscript(TextView tv, CharSequence text, @ColorInt int subColor) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        SpannableString _tempSs = new SpannableString(text);
-        _tempSs.setSpan(new SuperscriptSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(subColor != -1){
-            _tempSs.setSpan(new ForegroundColorSpan(subColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.append(_tempSs);
+        // As with the colored subscript overload, any color, white included, is applied.
+        appendScript(tv, text, new SuperscriptSpan(), true, subColor);
     }
 
     public static void appendIcon(TextView tv, @DrawableRes int iconId) {
@@ -88,8 +71,7 @@
         SpannableString _tempSs = new SpannableString(text);
         // 添加文本指定样式
         ForegroundColorSpan _colorSpan = new ForegroundColorSpan(textColor);
-        // Unlike the subscript and superscript helpers, the color is always applied here, with no
-        // -1 sentinel.
+        // As in the colored subscript and superscript overloads, the color is always applied here.
         _tempSs.setSpan(_colorSpan, 0, _tempSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.append(_tempSs);
     }
@@ -106,4 +88,22 @@
         _tempSs.setSpan(_ass,0,_tempSs.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.append(_tempSs);
     }
+
+    /**
+     * Appends text covered by the given script span. The color span is added only when colored
+     * is true, so no color value has to double as a "no color" marker.
+     */
+    private static void appendScript(TextView tv, CharSequence text, CharacterStyle scriptSpan,
+                                     boolean colored, @ColorInt int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        SpannableString _tempSs = new SpannableString(text);
+        _tempSs.setSpan(scriptSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(colored){
+            _tempSs.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.append(_tempSs);
+    }
 }
